A receiving bill created from a sale order stays tied to that order only while the form that created it is open. On creation the owner and contacts customer are locked and the type is fixed to sale receipt. When the saved bill is reopened, only the receiving type is locked, so the owner, and with it the customer, can be changed. Nothing ever compares the bill's amount with what the order still has to be paid. Order-linked bills should stay locked to their order's parties whenever they are reopened. Save and audit should refuse a bill that no longer matches its order, or whose amount is zero, negative or above the order's outstanding amount.

When a bill is created from an order, initFromOrder loads the order with billno, owner, customer and amounttobepaid. It replaces the receivingtype combo with the single "销售回款" item and calls setUnEnable on owner and the contacts customer. Then it copies the order's values into the model, and amount is filled from amounttobepaid. All of that happens only on creation. When the same bill is opened later, afterLoadData runs. Its order-linked branch does one thing: setUnEnable on "receivingtype". Owner and contacts customer are editable again. The combo also keeps whatever items the form defines instead of the single sale item.

This opens a real gap. A user reopens an order-linked bill and picks a different owner. propertyChanged clears the contacts customer, the user picks another customer, and the save goes through. In beforeDoOperation the "save" case is an empty break, so nothing checks the bill against its order. The amount is never checked either, whether the bill is new or reopened. Take an order with amounttobepaid 500. A user can type 800, or 0, or -50 into the amount of its receiving bill and save it, and the only later gate, audit, checks nothing but status "0".

I want two things, both aimed at keeping an order-linked bill consistent with its source order. First, reopening such a bill should restore the same locked state creation gives it. Second, save and audit should check the bill against the order as it stands now. The locking alone is not enough. The model can still be changed by other means, such as imports or other plugins, and the order's amounttobepaid can move after the bill was created. The check alone is not enough either. An owner field that is editable but then rejected on save is a poor experience. So I do both.

For the reload side, I pull the single-item sale combo out of initFromOrder into its own helper next to initReceivingtypeEnum, and call it from both initFromOrder and the order-linked branch of afterLoadData. That branch then locks receivingtype, owner and CONTACTS_CUSTOMER together. The Chinese comment about the receiving type not being editable stays true. The stored type of such a bill is "2", so selectedStore on the only item picks the value that is already there and should not change the data. The manual branch of afterLoadData stays as it is.

Copying complicates this. The copy branch of beforeBindData turns a copy into a manual bill. It rebuilds the manual combo, sets isaddnew and clears sourcebillno, ordertype and orderid. If the copy source was order-linked and the load path locked its fields first, the copy would end up manual but with owner and customer still disabled. I do not know for certain that afterLoadData runs before beforeBindData on a copy, but it probably can. So the copy branch also calls setEnable on owner, CONTACTS_CUSTOMER and receivingtype. setEnable is already used in afterDoOperation the same way. For a copy of a manual bill this is harmless, because those fields were enabled anyway.

For the save side, I add a check method that starts from the model's orderid and returns early when StringUtils.isEmpty says it is empty. That is the same test afterLoadData uses to tell manual from order-linked bills, so manual bills and copies are never checked. For order-linked bills it reads ordertype from the model and reloads the order through the existing loadOrderData. That reuse matters. A bill whose order has been deleted gets the existing "收款关联订单不存在，请重试" error instead of a new message. A bill with an orderid but no ordertype also ends there, because loadOrderData only loads when the type is "saleorder". Such a bill can only come about through bad data, since initFromOrder always stores ordertype when the type is saleorder.

The stored orderid is the string that initFromOrder wrote with order.get("id").toString(). I pass it to loadOrderData unchanged. The creation path hands over the custom param in whatever form the caller sent it, so the platform probably accepts both forms of the key. This still has to be checked against a real order.

I compare owner and customer by primary key. The model's basedata values and the order's loaded fields are probably both DynamicObjects, but they are separate instances, so comparing them directly is meaningless. A small helper takes getPkValue when the value is a DynamicObject and otherwise uses the value itself. It compares the two keys by their string form, because one side may hold a Long and the other a String. Two nulls count as equal, and one null does not. So a customer that was cleared on a bill whose order has a customer is refused with "往来客户与关联订单不一致！". The owner mismatch gives "所属渠道与关联订单不一致！".

The amount must be non-null and greater than BigDecimal.ZERO. If the order's amounttobepaid is present, the amount must not exceed it. I use compareTo rather than equals, so that 500 and 500.00 count as equal. For the order with 500 outstanding, 800 is refused with "收款金额不能大于关联订单的待付款金额！", 500 passes, 300 passes, and 0 and -50 are refused with "收款金额必须大于0！". Today all of these save. A manual bill with type "1" and any amount saves today and still saves, because the early return skips it. I deliberately leave sign rules for manual refunds alone, since nothing in these lines says what they should be.

Both the save and the audit case call the check. Audit keeps its "请先保存单据！" test on status "0" first, so an unsaved bill still gets that message before any order lookup. The check also runs at audit because the order may have been paid down between save and audit. Unaudit is untouched, and so are its isaddnew rule and the default branch. Throwing KDBizException from beforeDoOperation follows what the audit and unaudit cases already do.

There is one interaction to keep in mind. After a successful save, afterDoOperation sets status to "B" and invokes save a second time, so the check runs twice on a first save. The second run sees the same order and the same amount, so it passes as long as saving the bill does not itself reduce the order's amounttobepaid. I expect that reduction happens at audit or later on the server, but that is worth confirming. If it happens at save, the second pass would refuse a bill whose amount equals the outstanding amount.

The field list "billno,owner,customer,amounttobepaid" is now needed in two places, so it moves into a constant used by initFromOrder and by the check. The doc comment on initFromOrder stays accurate. The order is still loaded before any field is set, and owner is still set before the customer.

A test should pin down several things. An order-linked bill reopened with status "B" has owner, contacts customer and receivingtype disabled, and its combo holds only the "2" item. A copy of such a bill has all three enabled. Saving an order-linked bill whose amount is above, equal to, below or at zero against amounttobepaid gives refuse, pass, pass and refuse. A changed owner or customer is refused at save and at audit. A manual bill of either type saves without any order lookup.

@@ -9,6 +9,7 @@
  */
 package kd.drp.dpa.formplugin.money;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -41,6 +42,9 @@
     
     private static final String CONTACTS_CUSTOMER = "contactscustomer";
 
+    // Order fields needed both to fill a new bill and to check an order-linked bill on save and audit.
+    private static final String ORDER_FIELDS = "billno,owner,customer,amounttobepaid";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // The owner starts at the user's default owner before any order data is applied.
@@ -78,6 +82,19 @@
         ce.selectedStore(list.get(0));
     }
 
+    /**
+     * Replaces the combo's items with the single sale type "2" and selects it. Used for a new
+     * order-linked bill and again whenever such a bill is loaded.
+     */
+    private void initOrderReceivingtypeEnum(){
+        ComboEdit ce = this.getControl("receivingtype");
+        List<ComboItem> list=new ArrayList<>();
+        ComboItem co1 =new ComboItem(new LocaleString(ResManager.loadKDString("销售回款","ReceivingBillEditPlugin_5","drp-dpa-formplugin",new Object[0])),"2");
+        list.add(co1);
+        ce.setComboItems(list);
+        ce.selectedStore(list.get(0));
+    }
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -92,6 +109,9 @@
             this.getModel().setValue("sourcebillno",null);
             this.getModel().setValue("ordertype",null);
             this.getModel().setValue("orderid",null);
+            // The source may be an order-linked bill whose owner, customer and type were locked on
+            // load; the copy is manual, so they become editable again.
+            this.setEnable(new String[]{"owner",CONTACTS_CUSTOMER,"receivingtype"});
         }
     }
 
@@ -170,12 +190,16 @@
         String status = this.getModel().getValue("status").toString();
         switch (key) {
             case "save":
+                // An order-linked bill must still match its order before it is stored.
+                checkAgainstOrder();
                 break;
             case "audit":
                 // Status "0" is treated as an unsaved bill, which audit refuses.
                 if ("0".equals(status)) {
                     throw new KDBizException(ResManager.loadKDString("请先保存单据！","ReceivingBillEditPlugin_3","drp-dpa-formplugin",new Object[0]));
                 }
+                // The order may have changed since the bill was saved, so it is checked again.
+                checkAgainstOrder();
                 break;
             case "unaudit" :
                 // Unaudit is allowed only when isaddnew is true: manual bills and copies get it set,
@@ -219,7 +243,10 @@
 
         }else {
             //关联订单时，收款类型不可编辑
-            this.setUnEnable(new String[]{"receivingtype"});
+            // As on creation, an order-linked bill offers only the sale type and keeps the order's
+            // owner and customer locked every time it is loaded.
+            initOrderReceivingtypeEnum();
+            this.setUnEnable(new String[]{"receivingtype","owner",CONTACTS_CUSTOMER});
         }
 
     }
@@ -230,15 +257,10 @@
      * changes. The reverse order would leave the customer empty.
      */
     private void initFromOrder( Object orderId,String orderType){
-        DynamicObject order=loadOrderData( orderId,orderType,"billno,owner,customer,amounttobepaid");
+        DynamicObject order=loadOrderData( orderId,orderType,ORDER_FIELDS);
         IDataModel model=this.getModel();
 
-        ComboEdit ce = this.getControl("receivingtype");
-        List<ComboItem> list=new ArrayList<>();
-        ComboItem co1 =new ComboItem(new LocaleString(ResManager.loadKDString("销售回款","ReceivingBillEditPlugin_5","drp-dpa-formplugin",new Object[0])),"2");
-        list.add(co1);
-        ce.setComboItems(list);
-        ce.selectedStore(list.get(0));
+        initOrderReceivingtypeEnum();
         // The owner and customer come from the order and are locked, so the bill stays tied to
         // that order's parties.
         this.setUnEnable(new String[]{"owner",CONTACTS_CUSTOMER});
@@ -318,6 +340,51 @@
     }
 
     /**
+     * An order-linked bill must still match its order when it is saved or audited: the order must
+     * exist, owner and contacts customer must be the order's, and the amount must be greater than
+     * zero and not above the order's amounttobepaid. Manual bills, which have no order id, are not
+     * checked.
+     */
+    private void checkAgainstOrder(){
+        IDataModel model=this.getModel();
+        Object orderId = model.getValue("orderid");
+        if(StringUtils.isEmpty(orderId)){
+            return;
+        }
+        String orderType = (String) model.getValue("ordertype");
+        DynamicObject order = loadOrderData(orderId, orderType, ORDER_FIELDS);
+
+        if(!samePk(model.getValue("owner"), order.get("owner"))){
+            throw new KDBizException(ResManager.loadKDString("所属渠道与关联订单不一致！","ReceivingBillEditPlugin_9","drp-dpa-formplugin",new Object[0]));
+        }
+        if(!samePk(model.getValue(CONTACTS_CUSTOMER), order.get("customer"))){
+            throw new KDBizException(ResManager.loadKDString("往来客户与关联订单不一致！","ReceivingBillEditPlugin_10","drp-dpa-formplugin",new Object[0]));
+        }
+
+        BigDecimal amount = (BigDecimal) model.getValue("amount");
+        if(amount == null || amount.compareTo(BigDecimal.ZERO) <= 0){
+            throw new KDBizException(ResManager.loadKDString("收款金额必须大于0！","ReceivingBillEditPlugin_11","drp-dpa-formplugin",new Object[0]));
+        }
+        BigDecimal amountToBePaid = order.getBigDecimal("amounttobepaid");
+        if(amountToBePaid != null && amount.compareTo(amountToBePaid) > 0){
+            throw new KDBizException(ResManager.loadKDString("收款金额不能大于关联订单的待付款金额！","ReceivingBillEditPlugin_12","drp-dpa-formplugin",new Object[0]));
+        }
+    }
+
+    /**
+     * Compares a bill value with an order value by primary key. Basedata values are compared by
+     * their pk, other values as they are, both in string form. Two empty values count as equal.
+     */
+    private boolean samePk(Object billValue, Object orderValue){
+        Object billPk = billValue instanceof DynamicObject ? ((DynamicObject) billValue).getPkValue() : billValue;
+        Object orderPk = orderValue instanceof DynamicObject ? ((DynamicObject) orderValue).getPkValue() : orderValue;
+        if(billPk == null || orderPk == null){
+            return billPk == orderPk;
+        }
+        return billPk.toString().equals(orderPk.toString());
+    }
+
+    /**
      * 加载订单数据
      */
     private DynamicObject loadOrderData(Object orderId,String orderType, String selectFields) {
